Unfollowing an author after scrolling through several pages reloads page 1, so the list shrinks to its first page and the user loses their place. A failed pull-to-refresh replaces loaded rows with the retry screen, and a refresh that overlaps a load-more can leave the wrong page on screen.

Rows already loaded should survive all of this. After an unfollow, only that row should disappear, with later paging neither skipping nor repeating an author. Retry should appear only when no rows are loaded. When loads overlap, only the newest may change the list, and load-more should wait for a running refresh.

The complaint about unfollowing comes straight from the end of the unfollow callback. Once the row is gone and the list is not empty, the code sets `currentPage` to 1 and calls `syncTrackingAuthors(false, false)`. In the success callback, `currentPage == 1` leads to `tabAdapter.setData`, which replaces everything. With 50 rows loaded from two pages, removing the third row leaves 49 for a moment, and then the reload cuts the list to at most 25.

The reload is not pointless, though. The server pages the list in steps of 25, so once one author is unfollowed, every later author probably moves up by one place. If I simply dropped the reload, the next load-more would ask for page 3, and the author who used to be 51st would now sit at the end of page 2 and never be fetched. Whatever replaces the reload has to close that gap.

The cheapest way is to read the last loaded page again and keep only the authors that are not listed yet. In the 50-row example, page 2 now holds the old rows 27 to 51. Of those, 24 are already on screen and one is new, so the list goes from 49 back to 50 with nothing above it disturbed. If there were only 50 authors in total, page 2 returns the 24 known ones, nothing is appended, and the list stays at 49.

I considered reloading every page from 1 up to the current one and swapping the result in. That also gives a correct list, but it costs one request per page for each unfollow and still replaces all the rows. I also considered deriving the page from the row count, but that gets stuck if the server ever returns a short page in the middle of the list. Recording which page was last loaded is simpler and does not depend on page sizes.

The second problem is that `currentPage` is read when a response arrives, not when the request is made. Suppose page 2 is in flight and the user pulls to refresh, which sets `currentPage` to 1. If the refresh answers first and page 2 answers afterwards, the page 2 response sees `currentPage == 1` and goes to `setData`, so the list shows page 2 alone. With the new code each load carries its own page, and the page 2 response is ignored because a newer load has replaced it.

Failures go wrong in the same way. If that page 2 request fails after the refresh has begun, `dealError` sees page 1, shows the retry view, and then decrements `currentPage` to 0. The next load-more raises it to 1 and asks for the first page again. Setting `currentPage` back to the last loaded page removes this arithmetic, because the result no longer depends on what another load did in between.

So I keep one reference to the newest load and compare identities in both callbacks. Disposing the older stream would save some traffic, but the subscription is not kept anywhere today and the identity check is enough for correctness. An older load still passes its error to `super.dealError`, since that probably holds shared error handling that I have no reason to silence.

Ignoring an older load means its indicators need another owner. Its footer would otherwise stay open, so a new load without a footer closes the one left by the load it replaces. The pull header needs nothing extra, because `refreshComplete` runs whenever the newest load finishes, whichever kind it is.

One overlap cannot be settled by letting the newest load win. If a load-more replaced a running refresh, page 2 would be merged into rows that the refresh was about to discard. A load-more that begins during a reload of page 1 therefore closes its footer and does nothing, and the user can pull again afterwards. A second load-more during a running load-more is ignored as well, where today it would raise the page twice.

A failed refresh needs its own rule. At present any failure with `currentPage` at 1 calls `showRetry`, even with 75 rows loaded. The new rule shows retry only when the adapter is empty and otherwise shows the content. After a failed refresh of three loaded pages, `currentPage` returns to 3, so the next load-more asks for page 4. This makes stale adapter rows matter: an empty first page currently shows the empty view without touching the adapter, so I clear it there, or a later failure would bring old rows back.

The refill itself can fail. The rows stay, but the gap remains, so a flag remembers that the server's pages have shifted. While it is set, load-more reads the last loaded page again instead of the next one, which may add only a single row before the user scrolls on. Page 25 removals in a row whose refills all fail is about the limit of what one page can repair; beyond that, a pull-to-refresh puts things right.

Rows are matched by author slug, the same key the unfollow callback uses to find its row. A row without a slug cannot be matched. On a page read for the first time I keep it, as happens now, and on a page read again I drop it, because it was probably added the first time and would otherwise appear twice.

An unfollow can also finish while a reload is running. That reload may have been answered before the server removed the author, so I start it again from page 1. If the removed row was the last one, the empty view appears without a request, as today, unless a load is in flight, in which case page 1 is reloaded behind it. When only page 1 is loaded, the refill is an ordinary reload of page 1. `currentPage` and the signature of `syncTrackingAuthors` stay as they are, and the class is created by name and registered for bus events elsewhere, neither of which is affected.

Tests should hold responses and release them in a chosen order. They should pin down that unfollowing one of 50 rows ends with 50 distinct slugs when a 51st author exists, that a page 2 answer arriving after a refresh changes nothing, and that a failed refresh keeps its rows while a failed first load shows retry. One more should fail the refill and check that the next load-more asks for page 2 again rather than page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the authors the user follows as a paged list, with pull-to-refresh, load-more and an
  * unfollow button on each row. Every load goes through syncTrackingAuthors, which asks for 25
- * items on the page held in currentPage. Page 1 replaces the list or switches the screen to its
- * empty or retry view, and later pages are appended. The fields tabAdapter and
- * loadingAndRetryManager are lateinit, so initView and initListener must run before any load.
- * Unfollowing removes the row locally, then either shows the empty view or reloads page 1.
+ * items on the page held in currentPage. A reload of page 1 replaces the list or switches the
+ * screen to its empty view, and the retry view appears only when there are no rows to keep. Later
+ * pages are merged into the list by author slug. Only the newest load may change the list; the
+ * answer to an older one is ignored. The fields tabAdapter and loadingAndRetryManager are
+ * lateinit, so initView and initListener must run before any load. Unfollowing removes the row
+ * locally, then either shows the empty view or reads the last loaded page again to fill the gap.
  */
 package com.nortatra.news.ui.user_center
 
@@ -64,10 +66,41 @@
     private lateinit var tabAdapter: TabAdapter
 
     /**
-     * One-based page number shared by refresh, load-more, the bus event and unfollow; a load-more
-     * raises it before the request and dealError lowers it again on failure.
+     * One-based number of the page the next load asks for, shared by refresh, load-more, the bus
+     * event and unfollow. When a load fails it goes back to loadedPage.
      */
     var currentPage = 1
+
+    /**
+     * Last page whose rows are in the list; 1 while the list is empty.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True after an unfollow until the gap is filled: the authors behind the removed one have
+     * moved up by one on the server, so the last loaded page has to be read again before the next
+     * page is asked for.
+     */
+    private var listShifted = false
+
+    /**
+     * The newest load while it is running, otherwise null. Callbacks of any other load are
+     * ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One request for a page. It keeps its own page number, because currentPage may have changed
+     * by the time the answer arrives.
+     */
+    private class PageLoad(val page: Int, val showsFooter: Boolean) {
+
+        /**
+         * A load of page 1 without the footer is a reload; every other load adds to the list.
+         */
+        val replacesList: Boolean
+            get() = page == 1 && !showsFooter
+    }
 
     /**
      * Set in initListener; syncTrackingAuthors and its callbacks use it, so a load started before
@@ -116,15 +149,25 @@
         // 监听上拉加载下拉刷新事件
         binding.ptrList.setPtrHandler(object : PtrHandler {
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // Example: with page 2 loaded this asks for page 3; if that fails, dealError sets
-                // the page back to 2.
-                currentPage++
+                val running = activeLoad
+                if (running?.replacesList == true) {
+                    // The reload is about to replace the rows this page would be added to.
+                    binding.rvList.loadMoreDone()
+                    return
+                }
+                // The running load-more closes the footer itself.
+                if (running?.showsFooter == true) return
+
+                // Example: with page 2 loaded this asks for page 3, or for page 2 again if an
+                // unfollow has left a gap that is not filled yet.
+                currentPage = if (listShifted) loadedPage else loadedPage + 1
                 syncTrackingAuthors(false, true)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // Refresh resets to page 1 without the full-screen loader; the pull header is
-                // cleared by refreshComplete in either callback.
+                // cleared by finishLoad when the newest load ends. If the refresh fails, the rows
+                // and the page number stay as they were.
                 currentPage = 1
                 syncTrackingAuthors(false, false)
             }
@@ -164,10 +207,16 @@
 
     /**
      * showLoading puts up the full-screen loader; showLoadMoreDoing marks the call as a load-more,
-     * which drives the footer and the page rollback. The stream is handed to RetryWithDelay(3,
-     * 1000) and disposed at ON_DESTROY.
+     * which drives the footer. Without it, page 1 replaces the list and a later page is merged
+     * into it quietly. The call takes over from any load that is still running. The stream is
+     * handed to RetryWithDelay(3, 1000) and disposed at ON_DESTROY.
      */
     fun syncTrackingAuthors(showLoading: Boolean, showLoadMoreDoing: Boolean) {
+        // The callbacks of the replaced load are ignored, so its footer has to be closed here.
+        if (activeLoad?.showsFooter == true && !showLoadMoreDoing) binding.rvList.loadMoreDone()
+        val load = PageLoad(currentPage, showLoadMoreDoing)
+        activeLoad = load
+
         if (showLoading) loadingAndRetryManager.showLoading()
         if (showLoadMoreDoing) binding.rvList.loadMoreDoing()
         // Turned back on for every request, so paging can start again after a refresh.
@@ -176,7 +225,7 @@
             .getUserFollowListByContentType(
                 "author",
                 AppLanguageHelper.getApiLangParam(),
-                currentPage,
+                load.page,
                 25
             )
             .compose(RxUtils.networkRequest())
@@ -185,44 +234,111 @@
             .subscribe(object : ApiObserver<ResultsPageableResponse<FollowData>>() {
                 override fun dealError(dto: FailureDTO?) {
                     super.dealError(dto)
-                    // Only a first-page failure replaces the screen with the retry view; a failed
-                    // later page leaves the loaded rows in place.
-                    if (currentPage == 1) {
-                        loadingAndRetryManager.showRetry()
+                    // A newer load has taken over, so this failure must not touch the screen.
+                    if (activeLoad !== load) return
+                    finishLoad(load)
+                    onLoadFailed(load)
+                }
+
+                override fun success(apiResponse: ResultsPageableResponse<FollowData>) {
+                    // Rows of an older load may belong to a list that has been replaced since.
+                    if (activeLoad !== load) return
+                    finishLoad(load)
+                    if (load.replacesList) {
+                        showReloadedList(apiResponse)
+                    } else {
+                        mergePage(load, apiResponse)
                     }
-                    binding.ptrList.refreshComplete()
-                    if (showLoadMoreDoing) binding.rvList.loadMoreDone()
-                    // Undoes the increment from onLoadMoreBegin so the same page is asked for next
-                    // time.
-                    if (showLoadMoreDoing) currentPage--
-                }
-
-                override fun success(apiResponse: ResultsPageableResponse<FollowData>) {
-                    if (showLoadMoreDoing) binding.rvList.loadMoreDone()
-                    binding.ptrList.refreshComplete()
-                    // Page 1 replaces the whole list, or shows the empty view when the response
-                    // has no data.
-                    if (currentPage == 1) {
-                        if (apiResponse.isEmptyData()) {
-                            //没有数据时显示为空页面
-                            loadingAndRetryManager.showEmpty()
-                        } else {
-                            //否则显示内容页
-                            loadingAndRetryManager.showContent()
-                            tabAdapter.setData(apiResponse.pageableData)
-                        }
-                    } else {
-                        // An empty later page ends paging. A non-empty page is always appended,
-                        // and ends paging when hasMoreData is not set.
-                        if (apiResponse.isEmptyData()) {
-                            binding.rvList.noMoreData()
-                        } else {
-                            tabAdapter.addMoreData(apiResponse.pageableData)
-                            if (!apiResponse.hasMoreData) binding.rvList.noMoreData()
-                        }
-                    }
                 }
             })
+    }
+
+    /**
+     * Ends the newest load: forgets it, closes the footer if the load opened it and clears the
+     * pull header.
+     */
+    private fun finishLoad(load: PageLoad) {
+        activeLoad = null
+        if (load.showsFooter) binding.rvList.loadMoreDone()
+        binding.ptrList.refreshComplete()
+    }
+
+    /**
+     * Leaves the loaded rows in place. Only a failed reload with no rows to fall back on switches
+     * the screen to the retry view.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        // Example: a failed refresh with three pages loaded goes back to page 3.
+        currentPage = loadedPage
+        if (!load.replacesList) return
+        if (tabAdapter.data.isEmpty()) {
+            loadingAndRetryManager.showRetry()
+        } else {
+            loadingAndRetryManager.showContent()
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1, or shows the empty view when the response has no data.
+     */
+    private fun showReloadedList(apiResponse: ResultsPageableResponse<FollowData>) {
+        loadedPage = 1
+        listShifted = false
+        if (apiResponse.isEmptyData()) {
+            //没有数据时显示为空页面
+            // The old rows are dropped too, so that a later failure cannot bring them back.
+            tabAdapter.setData(mutableListOf<FollowData>())
+            loadingAndRetryManager.showEmpty()
+        } else {
+            //否则显示内容页
+            loadingAndRetryManager.showContent()
+            tabAdapter.setData(apiResponse.pageableData)
+        }
+    }
+
+    /**
+     * Adds the authors of a page that are not listed yet. The page is either the next one or the
+     * last loaded one, read again after an unfollow. An empty page ends paging, and so does a page
+     * without hasMoreData.
+     */
+    private fun mergePage(load: PageLoad, apiResponse: ResultsPageableResponse<FollowData>) {
+        val readAgain = load.page <= loadedPage
+        if (readAgain) listShifted = false
+        if (apiResponse.isEmptyData()) {
+            currentPage = loadedPage
+            binding.rvList.noMoreData()
+            return
+        }
+        loadedPage = load.page
+
+        val listedSlugs = tabAdapter.data.mapNotNull { it.author?.slug }.toHashSet()
+        val newRows = apiResponse.pageableData.orEmpty().filter { row ->
+            val slug = row.author?.slug
+            // A row without a slug cannot be matched; on a page read again it is taken as listed.
+            if (slug == null) !readAgain else listedSlugs.add(slug)
+        }
+        if (newRows.isNotEmpty()) tabAdapter.addMoreData(newRows.toMutableList())
+        if (!apiResponse.hasMoreData) binding.rvList.noMoreData()
+    }
+
+    /**
+     * Called after an unfollowed row has left the list. Shows the empty view if it was the last
+     * row, otherwise fetches the author that has moved up into the last loaded page.
+     */
+    private fun refillAfterRemoval() {
+        if (tabAdapter.data.isEmpty()) {
+            loadingAndRetryManager.showEmpty()
+            loadedPage = 1
+            currentPage = 1
+            listShifted = false
+            // A load that is still running was asked for before the removal, so it is replaced.
+            if (activeLoad != null) syncTrackingAuthors(false, false)
+            return
+        }
+        listShifted = true
+        // A running reload may still contain the removed author, so it starts over from page 1.
+        currentPage = if (activeLoad?.replacesList == true) 1 else loadedPage
+        syncTrackingAuthors(false, false)
     }
 
     /**
@@ -267,15 +383,9 @@
                             tabAdapter.notifyItemRemoveWrapper(findIndex)
                             ToastHelper.toastMessage(R.string.already_cancel_tracking)
                             BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
-                            // Example: removing the only row shows the empty view with no request;
-                            // with 30 rows over two pages left, page 1 is reloaded and the list
-                            // goes back to its first 25.
-                            if (tabAdapter.data.isEmpty()) {
-                                loadingAndRetryManager.showEmpty()
-                            } else {
-                                currentPage = 1
-                                syncTrackingAuthors(false, false)
-                            }
+                            // Example: with 49 rows over two pages left, page 2 is read again and
+                            // the one author not listed yet is added at the end.
+                            refillAfterRemoval()
                         }
                     }
                 })
